When keyboard visibility events fail to reach Flutter, the Android side of the keyboard visibility plugin gives nothing to go on. It logs nothing when it registers the channel, attaches or removes its layout listener, or gains or loses a listener. It also does not say which heights it measured when it decides the keyboard flipped, or that a change was dropped because nobody was subscribed. Add logcat diagnostics for these points. Also warn when the root view height makes the ratio meaningless. Events sent to Flutter must not change.

The plugin works out keyboard visibility on its own and says nothing while doing it. `onGlobalLayout` reads the window's visible display frame, divides its height by the root view height and compares the ratio with `KEYBOARD_VISIBILITY_THRESHOLD` (0.85). It sends 1 or 0 only when the result differs from `keyboardVisible`. Missing events can come from several places. The listener may never have been attached. The sink may be null because nobody subscribed yet. Or the heights may produce a ratio that never crosses 0.85, for example when the window does not resize for the keyboard. Today these cases all look the same from the outside: silence.

I want logcat output at the points where state changes. These are channel registration, listener attach and removal, subscribe and cancel, and every visibility flip. I will use `android.util.Log` with a single tag constant so the messages filter together. The flip message should carry the raw numbers, the visible frame height, the root height, the ratio and the threshold. A wrong decision can then be explained from the log alone. A 1200 px frame over a 2400 px root gives 0.5. Today that sets `keyboardVisible` to true and sends 1 silently. With the new message it also logs "Keyboard shown: visible frame 1200 px / root 2400 px = 0.5 (threshold 0.85)". A 2300 px frame over the same root gives about 0.96, so the flip back logs "Keyboard hidden" with those numbers.

Two silent paths need their own messages. The first is a flip while `eventSink` is null. The state is updated, but nothing is sent, and the comment already notes that a later subscriber only hears the next change. That dropped change should be logged, because it is exactly the "Flutter never saw the keyboard open" case. The second is `onListen`, which stores the sink without sending the current state. Logging the current `keyboardVisible` value at that point shows what the new listener is missing.

The degenerate height case deserves a warning rather than a debug line. If `getRootView().getHeight()` returns 0, for example before the first real measure, the division gives Infinity for a nonzero frame or NaN for a zero frame. Both compare false against 0.85, so the keyboard quietly counts as hidden. I will not change that outcome, only warn when `screenHeight <= 0`. Returning early would alter which flips are reported and when. The request is diagnostics only.

In `removeLayoutListener` I will log the real removal inside the existing `if`. I will also log an `else` branch, since the detach callbacks can call it more than once and a repeated call is otherwise invisible. The comment there says that clearing the view makes a repeated removal "do nothing". Once the `else` logs, that is no longer quite true, so the comment needs to say the repeated removal only logs. The attach log goes after `addOnGlobalLayoutListener` and names the activity class. If `findViewById` returned null, the preceding line would already have thrown, so the message appearing is itself proof that attachment succeeded.

I considered a verbose log on every layout pass with the ratio. Global layout fires constantly, though, and the flip message already carries the numbers at the moments that matter. Per-pass logging would bury them. Debug level fits the lifecycle and flip messages. Warn fits only the unusable-height case.

Nothing else changes. The channel name, the values 1 and 0, the threshold, the comparison and the order of assignment and sending all stay as they are. `keyboardVisible` is still updated before the sink check. The public fields and method names stay, and no caller has to change. The only new dependency is `android.util.Log` from the Android SDK the file already builds against.

A test under Robolectric could drive `onGlobalLayout` with a stubbed view reporting 1200 and 2400. It should assert that the sink receives 1 and that a "Keyboard shown" entry appears in the shadow log. The same flip with a null sink should produce the "not sent" entry and leave `keyboardVisible` true. A root height of 0 should produce the warning and send nothing from the initial false state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +26,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
     // Keyboard counts as visible when visible frame height / root view height falls below this
     private static final double KEYBOARD_VISIBILITY_THRESHOLD = 0.85;
+    // Tag shared by all diagnostics from this plugin, for filtering logcat
+    private static final String TAG = "KeyboardVisibility";
 
     public EventChannel.EventSink eventSink;
     public View contentView;
@@ -37,6 +40,7 @@
     public final void registerChannel(BinaryMessenger messenger) {
         EventChannel channel = new EventChannel(messenger, "flutter_keyboard_visibility");
         channel.setStreamHandler(this);
+        Log.d(TAG, "Event channel flutter_keyboard_visibility registered");
     }
 
     public final void attachToActivity(Activity activity) {
@@ -45,6 +49,7 @@
         contentView = activity.findViewById(android.R.id.content);
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(this);
+        Log.d(TAG, "Layout listener added to content view of " + activity.getClass().getName());
     }
 
     public final void removeLayoutListener() {
@@ -52,8 +57,11 @@
             ViewTreeObserver observer = contentView.getViewTreeObserver();
             observer.removeOnGlobalLayoutListener(this);
             // Clearing the view turns later onGlobalLayout calls into no-ops and makes a repeated
-            // removal do nothing.
+            // removal only log.
             contentView = null;
+            Log.d(TAG, "Layout listener removed from content view");
+        } else {
+            Log.d(TAG, "No layout listener to remove; content view already cleared");
         }
     }
 
@@ -95,11 +103,14 @@
         // The sink is only stored for onGlobalLayout to use; the current state is not sent when a
         // listener subscribes.
         this.eventSink = eventSink;
+        Log.d(TAG, "Listener subscribed; current keyboard state (not sent): "
+                + (keyboardVisible ? "visible" : "hidden"));
     }
 
     @Override
     public void onCancel(Object arguments) {
         eventSink = null;
+        Log.d(TAG, "Listener cancelled; visibility changes will not be sent");
     }
 
     // OnGlobalLayoutListener method for detecting the keyboard
@@ -109,6 +120,10 @@
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = contentView.getRootView().getHeight();
+            if (screenHeight <= 0) {
+                // The ratio below becomes Infinity or NaN, which always counts as hidden
+                Log.w(TAG, "Root view height is " + screenHeight + " px; visibility ratio cannot be computed");
+            }
             // For example, a visible frame 1200 px tall over a 2400 px root gives 0.5, below 0.85,
             // so the keyboard counts as visible; 2300/2400 ≈ 0.96 counts as hidden.
             double screenRatio = (double) rect.height() / screenHeight;
@@ -119,10 +134,15 @@
             // Only send event if the visibility has changed
             if (isVisible != keyboardVisible) {
                 keyboardVisible = isVisible;
+                Log.d(TAG, "Keyboard " + (isVisible ? "shown" : "hidden") + ": visible frame " + rect.height()
+                        + " px / root " + screenHeight + " px = " + screenRatio
+                        + " (threshold " + KEYBOARD_VISIBILITY_THRESHOLD + ")");
                 // The state is updated even when no one is listening, so a listener that
                 // subscribes later hears only the next change.
                 if (eventSink != null) {
                     eventSink.success(isVisible ? 1 : 0);
+                } else {
+                    Log.d(TAG, "No listener subscribed; visibility change not sent");
                 }
             }
         }
